The EGL setup only works on a device that has a single config matching everything at once: RGBA8888, ES 2, window and pbuffer surfaces, and recordable. Where no such config exists, the constructor carries on with a null config. It may throw instead of only logging as documented, and it leaves nothing current. It should fall back to the closest config the device does offer. It should prefer keeping encoder-capable window surfaces over the 1x1 pbuffer, and stay usable without a pbuffer where the driver allows it. Releasing or destroying surfaces must keep working on a context set up this way.

Today the constructor builds one attribute list and asks eglChooseConfig for a config with 8-bit RGBA, EGL_OPENGL_ES2_BIT, a surface type of EGL_WINDOW_BIT|EGL_PBUFFER_BIT and EGL_RECORDABLE_ANDROID set to 1. If that call fails or count[0] is below 1, it logs through report and still assigns configs[0] to m_config, which is then null. It goes on to call eglCreateContext and eglCreatePbufferSurface with that null config.

The EGL14 bindings probably reject a null handle object with an IllegalArgumentException rather than returning an error code. If so, the constructor throws, and the class comment's promise that "the object is still made, and draws on it do nothing" does not hold. Even if nothing throws, the context, the pbuffer and the first makeCurrent all fail, and the thread gets an unusable GL.

The combination asked for is demanding. Recordable configs that also carry the pbuffer bit are not something every driver offers. A device that has recordable window-only configs, or plain configs with pbuffers, ends up with nothing at all today.

What I want is an ordered search. First I try the full request. Then I try recordable with window surfaces only. Then I drop the recordable requirement but keep pbuffers, and last I ask for a plain window config. The ordering is deliberate. The comment on the recordable attribute says window surfaces of this config feed a video encoder. Losing that silently breaks recording, while losing the pbuffer only costs the idle surface the context sits on.

When the recordable requirement has to be dropped I log a warning. A caller that then feeds an encoder gets a clear hint in the log instead of a mysterious failure later. All four tries share one attribute list built by a small chooseConfig helper. The recordable pair sits at index 12, so turning it off means writing EGL_NONE there and ending the list early. That avoids guessing at a "don't care" value for the extension attribute.

Without a pbuffer, the context still needs to be current for newTex, compile and the GL_2D/GL_Blur helpers to work before any window surface exists. EGL_KHR_surfaceless_context allows eglMakeCurrent with EGL_NO_SURFACE for draw and read. So when the chosen config lacks EGL_PBUFFER_BIT, or pbuffer creation fails, I leave m_pbuffer as EGL_NO_SURFACE and check the extension string. If the extension is there, makeCurrent(m_pbuffer,m_pbuffer) becomes a surfaceless bind. If it is not, I log that nothing is current until a window surface is, and skip the doomed makeCurrent rather than reporting a failure that is expected.

Whether the config supports pbuffers is read back with eglGetConfigAttrib on EGL_SURFACE_TYPE rather than remembered from which try succeeded. A window-only request may still return a config that happens to allow pbuffers, and then there is no reason not to use one.

The extension check splits the EGL_EXTENSIONS string on spaces and compares whole names. A substring test could match a longer extension name that merely starts the same way. A null extensions string counts as unsupported.

I also tighten the failure checks. The existing checks compare the returned object with EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE by identity. The bindings probably wrap a zero handle in a fresh object, so identity can miss a failure. The handle classes compare by native handle in equals, so the new checks use that. On failure I store the canonical EGL_NO_CONTEXT or EGL_NO_SURFACE, so later code can test against one known value. If no config is found at all, I skip context creation entirely, and m_context is EGL_NO_CONTEXT with m_config null.

That choice ripples into three other places. release() currently always destroys m_pbuffer and m_context. With either one possibly EGL_NO_SURFACE or EGL_NO_CONTEXT, those calls would only raise EGL errors, so I guard both with equals checks. The unbinding eglMakeCurrent and eglReleaseThread stay as they are.

destroySurface swaps a current window surface for m_pbuffer before destroying it. On a device with neither a pbuffer nor surfaceless support, that swap now fails. In that case I release the context from the thread instead, so the surface is really let go rather than destruction being deferred while it stays current. Draws then do nothing until the caller makes a window surface current again, which matches the class comment.

createWindowSurface with a null config would hit the bindings' null check inside the try. That is already caught, but it logs a stack trace that reads like a crash. I return EGL_NO_SURFACE early with a plain report instead, keeping its documented result.

An example. Take a device that offers recordable configs only with EGL_WINDOW_BIT and supports EGL_KHR_surfaceless_context. Today eglChooseConfig returns count[0] equal to 0 and m_config is null. eglCreateContext then probably throws, and in any case no context is current, so the first newTex on that thread generates a texture name with no context bound. With the new code the first try fails and the second finds a recordable window config. hasSurfaceType reports no pbuffer bit, so m_pbuffer stays EGL_NO_SURFACE, and makeCurrent binds the context surfacelessly. newTex, compile and encoder window surfaces all work.

A second case is a device with only non-recordable configs that allow pbuffers. The third try succeeds, a warning about the encoder is logged, and the context sits on a 1x1 pbuffer exactly as before. On a device that satisfies the full request nothing changes: the first try returns the same config the old code got, the pbuffer is made and made current, and release and destroySurface behave as today.

A test on a device or emulator should pin down several things. The constructor must never throw, even when chooseConfig finds nothing, in which case release must still run cleanly. GL.current() must be set in every case. After construction on a window-only config with surfaceless support, EGL14.eglGetCurrentContext must not be EGL_NO_CONTEXT. Destroying a current window surface must leave that surface no longer current, whether or not a pbuffer exists. The class and constructor comments describe the pbuffer as always present, so both are reworded to cover the surfaceless and nothing-current cases.

@@ -16,9 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * One EGL context (OpenGL ES 2) per thread, current on a 1x1 pbuffer until a window surface is
- * made current, plus the texture and shader helpers. GL.current() is the context made on the
- * calling thread.
+ * One EGL context (OpenGL ES 2) per thread, current on a 1x1 pbuffer (or on no surface where the
+ * config has no pbuffers and the driver allows it) until a window surface is made current, plus
+ * the texture and shader helpers. GL.current() is the context made on the calling thread.
  */
 public class GL
 {
@@ -60,6 +60,9 @@
 
     /**
      * Makes the context on the calling thread, sharing textures with shared when it is given.
+     * Prefers a config whose window surfaces can feed a video encoder and that has pbuffers;
+     * without a pbuffer the context is current on no surface where the driver allows it, and
+     * otherwise only once a window surface is made current.
      * EGL failures are logged; the object is still made, and draws on it do nothing.
      */
     public GL(EGLContext shared)
@@ -68,32 +71,52 @@
         int[] version = new int[2];
         if(!EGL14.eglInitialize(m_display,version,0,version,1)) report("eglInitialize");
 
-        int[] attrs = new int[]
-                {
-                        EGL14.EGL_RED_SIZE,8,
-                        EGL14.EGL_GREEN_SIZE,8,
-                        EGL14.EGL_BLUE_SIZE,8,
-                        EGL14.EGL_ALPHA_SIZE,8,
-                        EGL14.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL14.EGL_SURFACE_TYPE,EGL14.EGL_WINDOW_BIT|EGL14.EGL_PBUFFER_BIT,
-                        //  Window surfaces of this config can feed a video encoder
-                        EGLExt.EGL_RECORDABLE_ANDROID,1,
-                        EGL14.EGL_NONE
-                };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if(!EGL14.eglChooseConfig(m_display,attrs,0,configs,0,1,count,0) || count[0]<1) report("eglChooseConfig");
-        m_config = configs[0];
-
-        int[] ctx_attrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE};
-        m_context = EGL14.eglCreateContext(m_display,m_config,shared==null?EGL14.EGL_NO_CONTEXT:shared,ctx_attrs,0);
-        if(m_context==null || m_context==EGL14.EGL_NO_CONTEXT) report("eglCreateContext");
-
-        int[] pb_attrs = new int[]{EGL14.EGL_WIDTH,1,EGL14.EGL_HEIGHT,1,EGL14.EGL_NONE};
-        m_pbuffer = EGL14.eglCreatePbufferSurface(m_display,m_config,pb_attrs,0);
-        if(m_pbuffer==null || m_pbuffer==EGL14.EGL_NO_SURFACE) report("eglCreatePbufferSurface");
-
-        if(!makeCurrent(m_pbuffer,m_pbuffer)) report("eglMakeCurrent");
+        //  Recordable window surfaces matter more than the pbuffer, which a surfaceless context replaces
+        EGLConfig config = chooseConfig(true,true);
+        if(config==null) config = chooseConfig(true,false);
+        if(config==null)
+        {
+            Log.w(TAG,"no recordable config, window surfaces cannot feed a video encoder");
+            config = chooseConfig(false,true);
+        }
+        if(config==null) config = chooseConfig(false,false);
+        if(config==null) report("eglChooseConfig");
+        m_config = config;
+
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        if(m_config!=null)
+        {
+            int[] ctx_attrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(m_display,m_config,shared==null?EGL14.EGL_NO_CONTEXT:shared,ctx_attrs,0);
+            if(context==null || EGL14.EGL_NO_CONTEXT.equals(context))
+            {
+                report("eglCreateContext");
+                context = EGL14.EGL_NO_CONTEXT;
+            }
+        }
+        m_context = context;
+
+        EGLSurface pbuffer = EGL14.EGL_NO_SURFACE;
+        if(!EGL14.EGL_NO_CONTEXT.equals(m_context) && hasSurfaceType(m_config,EGL14.EGL_PBUFFER_BIT))
+        {
+            int[] pb_attrs = new int[]{EGL14.EGL_WIDTH,1,EGL14.EGL_HEIGHT,1,EGL14.EGL_NONE};
+            pbuffer = EGL14.eglCreatePbufferSurface(m_display,m_config,pb_attrs,0);
+            if(pbuffer==null || EGL14.EGL_NO_SURFACE.equals(pbuffer))
+            {
+                report("eglCreatePbufferSurface");
+                pbuffer = EGL14.EGL_NO_SURFACE;
+            }
+        }
+        m_pbuffer = pbuffer;
+
+        if(!EGL14.EGL_NO_CONTEXT.equals(m_context))
+        {
+            if(EGL14.EGL_NO_SURFACE.equals(m_pbuffer) && !hasExtension("EGL_KHR_surfaceless_context"))
+            {
+                Log.w(TAG,"no pbuffer and no surfaceless context, nothing is current until a window surface is");
+            }
+            else if(!makeCurrent(m_pbuffer,m_pbuffer)) report("eglMakeCurrent");
+        }
         s_current.set(this);
     }
 
@@ -108,8 +131,8 @@
         }
 
         EGL14.eglMakeCurrent(m_display,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(m_display,m_pbuffer);
-        EGL14.eglDestroyContext(m_display,m_context);
+        if(!EGL14.EGL_NO_SURFACE.equals(m_pbuffer)) EGL14.eglDestroySurface(m_display,m_pbuffer);
+        if(!EGL14.EGL_NO_CONTEXT.equals(m_context)) EGL14.eglDestroyContext(m_display,m_context);
         EGL14.eglReleaseThread();
         if(s_current.get()==this) s_current.remove();
     }
@@ -147,6 +170,11 @@
      */
     public EGLSurface createWindowSurface(Surface surface)
     {
+        if(m_config==null)
+        {
+            report("eglCreateWindowSurface");
+            return EGL14.EGL_NO_SURFACE;
+        }
         EGLSurface s = null;
         try
         {
@@ -182,7 +210,11 @@
         if(surface==null || surface==EGL14.EGL_NO_SURFACE) return;
         if(surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)) || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ)))
         {
-            makeCurrent(m_pbuffer,m_pbuffer);
+            if(!makeCurrent(m_pbuffer,m_pbuffer))
+            {
+                //  Without a pbuffer or a surfaceless context the surface is only let go with the context
+                EGL14.eglMakeCurrent(m_display,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_CONTEXT);
+            }
         }
         EGL14.eglDestroySurface(m_display,surface);
     }
@@ -368,6 +400,48 @@
         }
     }
 
+    /**
+     * Returns the first RGBA8888 ES 2 config with window surfaces, and pbuffers and recording
+     * when asked, or null when there is none.
+     */
+    private EGLConfig chooseConfig(boolean recordable,boolean pbuffer)
+    {
+        int[] attrs = new int[]
+                {
+                        EGL14.EGL_RED_SIZE,8,
+                        EGL14.EGL_GREEN_SIZE,8,
+                        EGL14.EGL_BLUE_SIZE,8,
+                        EGL14.EGL_ALPHA_SIZE,8,
+                        EGL14.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE,pbuffer?EGL14.EGL_WINDOW_BIT|EGL14.EGL_PBUFFER_BIT:EGL14.EGL_WINDOW_BIT,
+                        //  Window surfaces of this config can feed a video encoder
+                        EGLExt.EGL_RECORDABLE_ANDROID,1,
+                        EGL14.EGL_NONE
+                };
+        if(!recordable) attrs[12] = EGL14.EGL_NONE;
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if(!EGL14.eglChooseConfig(m_display,attrs,0,configs,0,1,count,0) || count[0]<1) return null;
+        return configs[0];
+    }
+
+    private boolean hasSurfaceType(EGLConfig config,int bit)
+    {
+        int[] v = new int[1];
+        return EGL14.eglGetConfigAttrib(m_display,config,EGL14.EGL_SURFACE_TYPE,v,0) && (v[0]&bit)!=0;
+    }
+
+    private boolean hasExtension(String name)
+    {
+        String all = EGL14.eglQueryString(m_display,EGL14.EGL_EXTENSIONS);
+        if(all==null) return false;
+        for(String e : all.split(" "))
+        {
+            if(e.equals(name)) return true;
+        }
+        return false;
+    }
+
     private int query(EGLSurface surface,int what)
     {
         int[] v = new int[1];
